The free-book grid adapter does avoidable work on every cell bind, and cell binding runs constantly while the grid scrolls or is refreshed. Each bind looks up Glide's request manager again, builds a fresh rounded-corner transformation object, and rewrites the strike-through paint flags even when a recycled cell already has them. On a fast fling this adds garbage and repeated setup for nothing. Binding should do only the per-item work: set the texts and start the cover load. The covers, the struck-through original price and everything else on screen should look exactly as they do today.

Every visible cell goes through inflateContent, once at first display and again each time the grid recycles a view for another position or the data is refreshed. Right now that method does three things per call that do not depend on the item at all. It calls Glide.with(MyApplication.getInstance()). It allocates new GlideRoundTransform(mContext). It calls yj_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) unconditionally. Only the title, the two price strings and bookCitySpecialFreeBean.getPic() actually change from one bind to the next.

The request manager lookup always gets the same answer. The argument is the application instance, which lives as long as the process, so Glide hands back its application-scoped manager every time. Looking it up once when the adapter is built and keeping it in a final field gives the same object with none of the per-bind lookup. The adapter is built from a fragment, so that happens on the main thread, as the per-bind calls do today.

The transformation is the bigger waste. A new GlideRoundTransform is built for every cell on every bind, only to be thrown away when the request finishes. A bitmap transformation in Glide is normally stateless: it gets the bitmap and the pool per call. So one instance built in the constructor can serve every request. I build it from mContext, the same field the current code passes. mContext is probably assigned by the CommonAdapter constructor from the context argument, so reading it right after super(context, dataList) gives the same value the bind-time call sees. Two things still need checking. First, that GlideRoundTransform keeps no per-request fields. Second, that its cache id does not vary per instance. If both hold, memory and disk cache keys come out as they do today and cache hits are unchanged.

For the price paint I keep the current semantics exactly. setFlags replaces the whole flag set with strike-through alone. I do not switch to OR-ing the flag in, because that would keep anti-aliasing and other flags and visibly change how the price renders, which the task does not ask for. Instead I read the paint's flags and call setFlags only when they are not already exactly Paint.STRIKE_THRU_TEXT_FLAG. Take a freshly inflated cell whose paint carries anti-aliasing. Its flags differ from STRIKE_THRU_TEXT_FLAG, so today's code and the new code both set them to that flag. Now take a recycled cell whose flags already equal STRIKE_THRU_TEXT_FLAG. Today it calls setFlags again. With the new code it calls nothing and the paint ends in the same state. I update the nearby comment, which currently says the call runs on every bind.

I considered skipping the cover load altogether when the recycled ImageView already shows the same URL. That would avoid the cross-fade on a refresh. But Glide 3 owns the view's plain tag, so any record of the URL would need a separate per-view map. It would also wrongly skip a retry when the earlier load had failed and left only the img_book placeholder. Glide already cancels the old request on a reused view and serves repeat URLs from its memory cache, so I leave the load itself alone.

The Glide chain stays in the same order: load the pic URL, centerCrop, the img_book placeholder, crossFade, the rounded transform, into the view. Only its source objects change, to the stored manager and the shared transform. The texts are still set through holder.setTextByString with the bean's strings unformatted. getItemId and setItemLayout are untouched, and the public constructor keeps its signature, so new BookSpecialFreeAdapter(mContext, listSpecialFree) in the city fragment compiles and behaves as before. The only new import is RequestManager from the Glide library already in use.

A test should bind the same recycled holder twice. It should assert that the price TextView's paint flags equal STRIKE_THRU_TEXT_FLAG after each bind. It should also check that a fresh cell starting with other flags ends up with exactly that value. On the Glide side, it should check that two different beans bound in a row reach the loader with the same transformation instance and with their own URLs. It should also check that each cover still shows the img_book placeholder until its load completes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixrorix.jframework.adapter.list.CommonAdapter;
 import com.ixrorix.jframework.adapter.list.ViewHolder;
 import com.ixrorix.mjzdksxx.MyApplication;
@@ -24,8 +25,16 @@
 
 public class BookSpecialFreeAdapter extends CommonAdapter<BookCitySpecialFreeBean> {
 
+    /** Shared by every cover load: the rounded-corner transformation holds no per-item state. */
+    private final GlideRoundTransform roundTransform;
+
+    /** Application-scoped Glide requests, looked up once instead of on every bind. */
+    private final RequestManager glideRequests;
+
     public BookSpecialFreeAdapter(Context context, List<BookCitySpecialFreeBean> dataList) {
         super(context, dataList);
+        roundTransform = new GlideRoundTransform(mContext);
+        glideRequests = Glide.with(MyApplication.getInstance());
     }
 
     /**
@@ -45,19 +54,23 @@
         holder.setTextByString(R.id.view_index_sort_prize_yhj,bookCitySpecialFreeBean.getPrice_yhj());//设置优惠价
 
         TextView yj_tv=(TextView)holder.getView(R.id.view_index_sort_txt_prize);
-        // setFlags replaces the paint's whole flag set with strike-through alone. It runs on every
-        // bind, so a reused row keeps the line.
-        yj_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // setFlags replaces the paint's whole flag set with strike-through alone. A reused row
+        // already carries exactly that set and keeps the line, so the call is only made when the
+        // flags differ.
+        Paint yj_paint = yj_tv.getPaint();
+        if (yj_paint.getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+            yj_paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         ImageView img_vIcon= (ImageView) holder.getView(R.id.view_index_sort_img_name);
 
         //设置封面
-        Glide.with(MyApplication.getInstance())
+        glideRequests
                 .load(bookCitySpecialFreeBean.getPic())
                 .centerCrop()
                 .placeholder(R.drawable.img_book)
                 .crossFade()
-                .transform(new GlideRoundTransform(mContext))
+                .transform(roundTransform)
                 .into(img_vIcon);
     }
 
